The order centre forgets which tab the user is on whenever the screen is recreated, for example by a rotation or after the system has reclaimed the process. Someone who opens it on hot-pot orders and switches to goods comes back to the hot-pot list, while the goods button is still the one marked as selected. Recreation should bring back the tab that was last selected, and the marked button should always agree with the list on screen, including when a tab that already exists is shown again from code. A fresh launch should open the same tab as today.

The starting tab is decided at the end of onCreate, and the only input is the "tag" intent extra: an empty or missing value becomes "hotPot", anything else goes straight to showFragment. That is right for a first launch. It is wrong for a recreation, because Android hands the recreated activity the same intent it was started with. The extra records which tab was asked for at launch and says nothing about what the user has picked since.

The fragments themselves survive. The comment in onCreate already says the manager brings the tab fragments back after a rotation or process restore, and they are put in mFragmentList so that they can be hidden. So both lists may well exist after recreation, and the only thing lost is which one was in front. savedInstanceState reaches onCreate but is passed only to super, and no field holds the selected tag.

The radio buttons make it worse. They are checked only when a fragment is created, and the comment there justifies this by saying that a tab shown again has been tapped. After recreation that reasoning fails: the fragment is found under its tag, nobody has tapped anything, and no button is set. What the buttons then show comes from the platform, since a compound button with an id saves and restores its own checked state after onCreate. The button therefore follows the user's last choice while the content follows the intent.

Take a launch with no extra, where the user then taps goods and rotates. Under the present lines the recreated activity reads a null extra, calls showFragment("hotPot"), finds the restored hot-pot fragment and shows it, and afterwards the view state marks btnGoods as checked: hot-pot orders under a goods button. With the new lines the saved state holds "goods", so showFragment("goods") runs, btnGoods is checked in onCreate, and the restored view state agrees with it.

The reverse case is a launch with the extra "goods" where the user moves to hot pot before rotating. Today the extra wins again and goods reappears. With the new lines initialTag returns "hotPot" from the saved state and never looks at the extra. On a first launch savedInstanceState is null, so the same extra still gives "goods" and a missing one still gives "hotPot".

I want the activity to remember the tag itself: showFragment records it in currentTag, and onSaveInstanceState writes it out. The alternative is to inspect the restored fragments and pick the one that is not hidden. That needs no extra state, but it makes the answer depend on what else the manager holds, because getFragments returns every added fragment and not just the two tabs. Reading the checked radio button is no better, since its state is restored only after onCreate has already chosen a tab. Overwriting the "tag" extra in the intent would mix the launch request with the user's later choice. A single string in the instance state is the plainest record.

The button half belongs in showFragment, outside the creation branches. I move the two setChecked calls into checkTab and call it whether or not the fragment exists. When the call comes from a tap the button is already checked, so checking it again does nothing. When it comes from onCreate, or from other code calling the public showFragment for a tab that already exists, the button now follows the content. I only ever set a button to checked and leave clearing the other one to whatever does it today, probably a RadioGroup in the layout, which I should confirm there.

Tags other than the two known ones need care. At present such a tag matches neither branch, so nothing is added and no button changes. checkTab has the same two comparisons and no fallback, so that stays as it is. If an unknown tag is the last one passed, it is saved and used again on recreation, which again matches neither tab. An empty saved value is treated as absent, and initialTag falls through to the extra and its usual default.

State from before this behaviour exists also has to work. If the app is updated while an old saved state is waiting to be restored, the bundle has no entry under the new key, getString returns null, and the activity opens from the extra exactly as it does now. The key is private to this activity and the value is just the fragment tag, so nothing outside has to know about it.

Callers keep what they have. The main and user screens start this activity with an ordinary intent, and a test in the same package taps btnHotPot directly, so the button fields and showFragment keep their names and signatures. The comments that say buttons are checked only on creation, and that the first tab comes from the extra alone, stop being true and have to be rewritten along with the behaviour.

A test should launch without an extra, select goods, recreate the activity, and assert both that the goods fragment is the visible one and that btnGoods is checked. The mirror case, launched with "goods" and moved to hot pot, guards against the extra winning again. A third should create both tabs, call showFragment directly for the one that is not in front, and check its button. First launches with no extra and with "goods" are worth pinning too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order tabs, hot-pot and goods, in one container and switches between them by fragment
  * tag. showFragment first hides every fragment in mFragmentList. It then shows the tagged fragment
- * if the manager already holds it; otherwise it creates the fragment, tracks it, adds it under the
- * tag and checks that tab's radio button. The first tab comes from the "tag" intent extra.
+ * if the manager already holds it; otherwise it creates the fragment, tracks it and adds it under
+ * the tag. Either way it checks that tab's radio button. The first tab comes from the "tag" intent
+ * extra; when the activity is recreated, the tab that was last selected is opened instead.
  */
 package com.ld.hotpot.activity.order;
 
@@ -26,6 +27,11 @@
     FragmentTransaction transaction;
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    // Tag last given to showFragment; saved so that a recreated activity reopens the same tab.
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,9 @@
         // After a rotation or process restore the manager has brought the tab fragments back, so
         // they are listed to be hidden like the ones created here.
         mFragmentList.addAll(getSupportFragmentManager().getFragments());
-        // A missing or empty extra opens "hotPot"; a tag other than "hotPot" or "goods" matches
-        // neither branch, so nothing is added or shown.
-        String tag = getIntent().getStringExtra("tag");
-        showFragment(ObjectUtil.isEmpty(tag) ? "hotPot" : tag);
+        // The radio buttons get their own saved state back after onCreate; opening the saved tab
+        // here keeps the list and the checked button in step.
+        showFragment(initialTag(savedInstanceState));
     }
 
     @Override
@@ -48,6 +53,27 @@
         } else if (v.getId() == R.id.btn_goods) {
             showFragment("goods");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    private String initialTag(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent again, so the extra names the tab asked for
+        // at launch and not the one selected since. The saved tag therefore goes first.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (!ObjectUtil.isEmpty(savedTag)) {
+                return savedTag;
+            }
+        }
+        // A missing or empty extra opens "hotPot"; a tag other than "hotPot" or "goods" matches
+        // neither tab, so showFragment adds and shows nothing for it.
+        String tag = getIntent().getStringExtra("tag");
+        return ObjectUtil.isEmpty(tag) ? "hotPot" : tag;
     }
 
     private void initView() {
@@ -68,16 +94,16 @@
         hide();
         transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // Radio buttons are checked only on creation; when a tab is shown again from its button,
-        // the tap has already checked it.
+        // The button is checked for existing fragments too: a restored tab, or one shown from
+        // code, has had no tap to check it.
+        checkTab(tag);
+        currentTag = tag;
         if (fragment == null) {
             if (tag.equals("hotPot")) {
-                btnHotPot.setChecked(true);
                 FragmentHotPotOrders fragmentHotPot = new FragmentHotPotOrders();
                 mFragmentList.add(fragmentHotPot);
                 transaction.add(R.id.fl_context, fragmentHotPot, tag);
             } else if (tag.equals("goods")) {
-                btnGoods.setChecked(true);
                 FragmentGoodsOrders order = new FragmentGoodsOrders();
                 mFragmentList.add(order);
                 transaction.add(R.id.fl_context, order, tag);
@@ -88,6 +114,16 @@
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // unlike the plain commit in hide.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void checkTab(String tag) {
+        // After a tap the button is already checked and this changes nothing. A tag that belongs
+        // to neither tab leaves both buttons as they are.
+        if (tag.equals("hotPot")) {
+            btnHotPot.setChecked(true);
+        } else if (tag.equals("goods")) {
+            btnGoods.setChecked(true);
+        }
     }
 
     private void hide() {
